The shield items only describe their effects as fixed text. The resistance, thorn reflect and movement speed figures exist nowhere as numbers. Any code that applies them has to copy the values by hand, and those copies can drift from what the tooltip shows. The label and resistance line are also repeated in all three shields. The figures should be readable as values from each shield, including the capped reflect amount for a given hit and golem. The tooltips must stay exactly as they read today and keep the same line order.

Today each of the three nested classes extends Item directly and overrides m_7373_ separately. Every override calls the superclass and then adds the green "TYPE: HEAVY-SPECIAL-WEAPON" line and a blue "Provides N% Damage Resistance." line. ThornShieldItem and HeavyShieldItem then add their own lines. The numbers 20, 18, 35, 10, 3, 50 and 15 appear only inside string literals. The header comment says so directly: nothing in these classes applies the figures. Whatever code makes a golem take less damage or move slower has no way to ask the item for its value. It has to hard-code a second copy.

I want each figure to live once, as a number. The tooltip text and a public accessor will both read that number. The natural home is a shared abstract base, GolemShieldItem, which extends Item. It holds the resistance as a whole percentage and does the common part of the tooltip: the superclass lines, the green type label, and the blue resistance line built from the stored percentage. It then calls a protected appendShieldLines hook. That hook does nothing by default, and the thorn and heavy shields override it. This keeps the present order of lines: superclass lines first, then label, then resistance, then the shield's own lines.

I store the percentages as ints rather than as float fractions. A float like 0.35f multiplied back to a percentage for display invites rounding trouble. Concatenating an int gives exactly "35", so the text "Provides 35% Damage Resistance." comes out the same. getDamageResistance then divides by 100f for callers that want a fraction, giving 0.2, 0.18 and 0.35. I also expose getResistancePercent for code that prefers the whole number.

I considered adding accessors to each class and leaving the three separate overrides in place. That would keep the label and resistance line repeated three times. It would also leave room for a new shield to forget the resistance line or to state a number that disagrees with its value. Putting the common part in the base removes both risks. The per-shield constructors shrink to super(pProperties, 20), 18 and 35.

For the thorn shield, the Javadoc already spells out the rule: 10% of incoming damage plus 3, capped at 50% of the golem's max HP plus 50. I make those four numbers public static final ints and rebuild both the yellow and the dark gray line from them. Because they are compile-time constants, the strings read exactly as before: "Reflects 10% Incoming Damage + 3 Damage Back to Target" and "(Max Damage Reflect: 50% of Golems Max HP + 50)". getReflectedDamage takes the incoming damage and the golem's max health and returns the smaller of the reflect amount and the cap. With incoming 100 and max HP 200, the reflect is 10 + 3 = 13 and the cap is 100 + 50 = 150, so the result is 13, matching the Javadoc example. With incoming 2000 and the same golem, the reflect is 203 and the cap is 150, so the result is 150.

One edge case is zero incoming damage. The rule as written gives 3, because the flat part does not depend on the hit. I keep that, since it is what the tooltip promises. Whoever calls this can skip hits that deal nothing if that is wanted. Negative inputs are not meaningful here, and I add no guard for them.

The heavy shield gets SPEED_PENALTY_PERCENT at 15 and a getSpeedMultiplier returning 1 minus 15/100, about 0.85. That is the factor a movement attribute would be scaled by. The red line is rebuilt as " -" plus the constant plus "% Golems Movement Speed", keeping the leading space. Its Javadoc said "Text only", which is no longer true. I rewrite it to say the values are now exposed while applying them is still left to other code. I also update ShieldItem's Javadoc and the file header comment, so neither claims the figures exist only as strings.

For callers, the registration still builds Shields.ShieldItem, ThornShieldItem and HeavyShieldItem from ITEM_PROPERTIES, and the RegistryObject types still name those classes. Their public one-argument constructors stay, and each class is still an Item through the new base, so nothing there changes. The new public surface is the base class, the accessors, the thorn constants with getReflectedDamage, and the heavy constant with getSpeedMultiplier. No save data or network format is involved.

A test should render each shield's tooltip into an empty list and compare it line by line, with colours, against today's strings. That would catch a wrong percentage or a changed order. It should also check getDamageResistance for all three shields, getSpeedMultiplier near 0.85, and getReflectedDamage for the under-cap case (100, 200 → 13), the capped case (2000, 200 → 150) and the zero-damage case (0, 200 → 3).

@@ -1,8 +1,9 @@
 /*
- * Three shield items that differ only in the fixed text lines they append after the superclass's
- * lines. Each list starts with the same green type label. The classes are static nested, so each
- * one is built from its Properties without a Shields instance. The resistance, reflect and speed
- * figures exist here only as display strings, and nothing in these classes applies them.
+ * Three shield items built on one shared base. The base appends the green type label and the
+ * blue resistance line after the superclass's lines, and each shield may append further fixed
+ * lines. The classes are static nested, so each one is built from its Properties without a
+ * Shields instance. The resistance, reflect and speed figures are held as numbers that both the
+ * text and the accessor methods read, but nothing in these classes applies them.
  */
 package quaroren.lategamegolems.items;
 
@@ -20,19 +21,46 @@
 public class Shields {
 
     /**
-     * Adds only the type label and one resistance line.
+     * Shared base for the golem shields. Holds the damage resistance as a whole percentage and
+     * builds the common text from it, so the shown figure and the value read by other code cannot
+     * drift apart.
      */
-    public static class ShieldItem extends Item{
+    public static abstract class GolemShieldItem extends Item{
 
-        public ShieldItem(Properties pProperties) {
+        private final int resistancePercent;
+
+        protected GolemShieldItem(Properties pProperties, int resistancePercent) {
             super(pProperties);
+            this.resistancePercent = resistancePercent;
+        }
+
+        public int getResistancePercent() {
+            return resistancePercent;
+        }
+
+        public float getDamageResistance() {
+            return resistancePercent / 100f;
+        }
+
+        protected void appendShieldLines(List<Component> components) {
         }
 
         @Override
         public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> components, TooltipFlag pIsAdvanced) {
             super.m_7373_(pStack, pLevel, components, pIsAdvanced);
             components.add(Component.m_237115_("TYPE: HEAVY-SPECIAL-WEAPON").m_130940_(ChatFormatting.GREEN));
-            components.add(Component.m_237115_("Provides 20% Damage Resistance.").m_130940_(ChatFormatting.BLUE));
+            components.add(Component.m_237115_("Provides " + resistancePercent + "% Damage Resistance.").m_130940_(ChatFormatting.BLUE));
+            appendShieldLines(components);
+        }
+    }
+
+    /**
+     * Adds nothing beyond the type label and the 20% resistance line.
+     */
+    public static class ShieldItem extends GolemShieldItem{
+
+        public ShieldItem(Properties pProperties) {
+            super(pProperties, 20);
         }
     }
 
@@ -40,38 +68,49 @@
      * Per its text, reflected damage is 10% of incoming plus 3. Example: incoming 100 gives 10 + 3
      * = 13. The cap is 50% of the golem's max HP plus 50, so a golem with 200 max HP caps at 150.
      */
-    public static class ThornShieldItem extends Item{
+    public static class ThornShieldItem extends GolemShieldItem{
+
+        public static final int REFLECT_PERCENT = 10;
+        public static final int REFLECT_FLAT = 3;
+        public static final int REFLECT_CAP_HP_PERCENT = 50;
+        public static final int REFLECT_CAP_FLAT = 50;
 
         public ThornShieldItem(Properties pProperties) {
-            super(pProperties);
+            super(pProperties, 18);
+        }
+
+        public float getReflectedDamage(float incomingDamage, float golemMaxHealth) {
+            float reflected = incomingDamage * REFLECT_PERCENT / 100f + REFLECT_FLAT;
+            float cap = golemMaxHealth * REFLECT_CAP_HP_PERCENT / 100f + REFLECT_CAP_FLAT;
+            return Math.min(reflected, cap);
         }
 
         @Override
-        public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> components, TooltipFlag pIsAdvanced) {
-            super.m_7373_(pStack, pLevel, components, pIsAdvanced);
-            components.add(Component.m_237115_("TYPE: HEAVY-SPECIAL-WEAPON").m_130940_(ChatFormatting.GREEN));
-            components.add(Component.m_237115_("Provides 18% Damage Resistance.").m_130940_(ChatFormatting.BLUE));
-            components.add(Component.m_237115_("Reflects 10% Incoming Damage + 3 Damage Back to Target").m_130940_(ChatFormatting.YELLOW));
-            components.add(Component.m_237115_("(Max Damage Reflect: 50% of Golems Max HP + 50)").m_130940_(ChatFormatting.DARK_GRAY));
+        protected void appendShieldLines(List<Component> components) {
+            components.add(Component.m_237115_("Reflects " + REFLECT_PERCENT + "% Incoming Damage + " + REFLECT_FLAT + " Damage Back to Target").m_130940_(ChatFormatting.YELLOW));
+            components.add(Component.m_237115_("(Max Damage Reflect: " + REFLECT_CAP_HP_PERCENT + "% of Golems Max HP + " + REFLECT_CAP_FLAT + ")").m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
 
     /**
-     * Text only. Both the 35% resistance and the 15% speed penalty, shown in red, are left to
-     * other code.
+     * Exposes the 35% resistance and the 15% speed penalty, shown in red, as values. Applying
+     * both is still left to other code.
      */
-    public static class HeavyShieldItem extends Item{
+    public static class HeavyShieldItem extends GolemShieldItem{
+
+        public static final int SPEED_PENALTY_PERCENT = 15;
 
         public HeavyShieldItem(Properties pProperties) {
-            super(pProperties);
+            super(pProperties, 35);
+        }
+
+        public float getSpeedMultiplier() {
+            return 1f - SPEED_PENALTY_PERCENT / 100f;
         }
 
         @Override
-        public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> components, TooltipFlag pIsAdvanced) {
-            super.m_7373_(pStack, pLevel, components, pIsAdvanced);
-            components.add(Component.m_237115_("TYPE: HEAVY-SPECIAL-WEAPON").m_130940_(ChatFormatting.GREEN));
-            components.add(Component.m_237115_("Provides 35% Damage Resistance.").m_130940_(ChatFormatting.BLUE));
-            components.add(Component.m_237115_(" -15% Golems Movement Speed").m_130940_(ChatFormatting.RED));
+        protected void appendShieldLines(List<Component> components) {
+            components.add(Component.m_237115_(" -" + SPEED_PENALTY_PERCENT + "% Golems Movement Speed").m_130940_(ChatFormatting.RED));
         }
     }
 
